The logistics page does not always match the record it receives. If the tracking data is present but holds no entries, the user sees a blank list instead of the empty view. If the carrier or the waybill number is missing, the carrier line shows the word "null". The copy button reports success even when there is no waybill number to copy.

The page should show the empty view whenever there are no tracking entries, and the carrier line should contain only the parts that exist. Copying without a waybill number should tell the user that there is none and leave the clipboard alone.

The success callback in orderLogistics does all the rendering inline, and it decides between the list and the empty view from the wrong value. It tests it.expressData.isNullOrEmpty(), which only says whether a JSON string has arrived. Whether that string contains tracking entries is known only after Gson has parsed it, and by then vb.recycler is already shown and vb.llEmpty is already hidden.

I take expressData equal to {"data":[]} as an example, assuming the entity's data property maps to a key of that name. The string is not empty, so the present code takes the else branch, shows the recycler and passes an empty list to setNewInstance. The user sees a blank area with no explanation. With the decision moved behind the parsing, tracks is an empty list, isNullOrEmpty() is true, and vb.llEmpty is shown instead.

A refresh can go wrong in a worse way. If expressData is the JSON literal null, Gson returns null, so the inner let is skipped and setNewInstance is never called. The recycler is still shown, and it keeps whatever list an earlier response put into the adapter. After a first response with three entries, those three entries would appear to belong to the new record. In the new code a null parse result gives null tracks, which hides the recycler in the same way as an empty list does.

The carrier line has a similar weakness. The template puts it.company and it.waybillNumber directly into the string, so a record with company null and waybillNumber "123" renders as "null：123", and a record with neither renders as "null：null". The existing comment even states this. I want "123" in the first case and an empty text in the second, which matches how a missing address already clears its field.

A replacement word such as "unknown" for a missing part would also remove the null text, but it would leave a separator between a real value and a filler. Filtering the parts and joining what remains is simpler, because the separator then appears only when there are two parts to separate. An empty string is treated like null here, so an empty company no longer leaves a leading "：" in front of the number. When both parts exist, the line is the same as today.

The copy button is the third place where the page claims something the record does not support. waybillNumber starts as "" and is set back to "" when a response has no number, yet the click handler always calls copy and then shows the success toast. A tap before the first response, or after a record without a number, therefore passes an empty string to copy, probably replacing what the user had on the clipboard. The handler has to check waybillNumber first and show a different message when it is empty.

I also consider hiding vb.tvCopy while there is no number. That would need an initial state before the first response as well as an update on every record, and depending on how hide works and how the layout is built, it might shift the neighbouring views. A short toast needs neither, and it tells the user why nothing was copied. The success text stays as it is.

For structure, I prefer to move the rendering out of the callback rather than add more branches inside it. One function draws a record, one draws the tracking list, and one builds the carrier line, so each rule has one place and orderLogistics is left with the request and its loading dialog. The callback still ignores a null entity, so a null result leaves the views as they were. I keep that behaviour, because an absent result is not the same as a record that says there are no entries.

I keep the order of work inside a record: the tracking data is parsed first, then the address, the stored number and the carrier line are set. This matters if the JSON is malformed, because Gson throws at that point. Today the exception leaves the callback before the address is touched, and that remains true. How collectFlowResultInScope treats such an exception still has to be checked, and it is a separate question from this one. In the empty case I do not clear the adapter, since the recycler is hidden and the next non-empty list replaces the old one through setNewInstance.

Two smaller things follow. The class carries a SetTextI18n suppression, probably for the concatenated carrier text alone. Once that text comes from a function, the annotation and its import have no purpose, and leaving them would hide a later real warning. The comments that describe copying an empty string and printing null also become false and have to change. The two places that open this activity, one in the refund details screen and one in the self-order fragment, refer only to the class, and its name stays the same.

Tests should pin down the boundaries between these cases. For the list, that means null, "", the JSON literal null, an object with an empty list and an object with one entry, where only the last one shows the recycler. The refresh from a filled record to an empty one deserves its own case, because that is where old entries could remain visible. For the carrier line, all four combinations of present and missing parts are enough. For copying, one tap with an empty number should leave the clipboard unchanged, and one tap with "123" should copy exactly that.

@@ -4,11 +4,11 @@
  * of signLinkedEncrypt to OrderViewModel.orderLogistics. It shows the loading dialog while the
  * flow runs and renders the entity on success. The first request runs from init, after the
  * RecyclerView has its layout manager and adapter. Refresh repeats the same request, and the copy
- * button uses the waybill number kept from the last response.
+ * button uses the waybill number kept from the last response, or says that there is none. The
+ * tracking list is shown only when the record has entries, otherwise the empty view is shown.
  */
 package com.zaltevio.mall.module_mine.view.order
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-@SuppressLint("SetTextI18n")
 class MineExpressTypeActivity : BaseActivityVM<ActivityMineExpressTypeBinding>() {
 
     /**
@@ -40,8 +39,8 @@
     private val mViewModel by lazy { ViewModelProvider(this)[OrderViewModel::class.java] }
 
     /**
-     * Stays empty until a response with a waybill number arrives, so copying earlier copies an
-     * empty string.
+     * Stays empty until a response with a waybill number arrives. While it is empty, the copy
+     * button reports that there is no number instead of copying.
      */
     private var waybillNumber = ""
 
@@ -69,9 +68,51 @@
             orderLogistics()
         }
 
-        vb.tvCopy.onClick { copy(waybillNumber);toast("复制成功~")}
+        vb.tvCopy.onClick {
+            if (waybillNumber.isEmpty()) {
+                toast("暂无运单号")
+            } else {
+                copy(waybillNumber)
+                toast("复制成功~")
+            }
+        }
 
     }
+
+    /**
+     * Draws one logistics record. The tracking data is parsed before any other field is written.
+     */
+    private fun renderLogistics(record: ExpressTypeEntity) {
+        renderTracks(record.expressData)
+        // A missing address clears the field rather than leaving text from an earlier response.
+        vb.tvAddress.text = record.address ?: ""
+        waybillNumber = record.waybillNumber ?: ""
+        vb.tvExpressCode.text = carrierLine(record.company, record.waybillNumber)
+    }
+
+    /**
+     * expressData holds the tracking list as a JSON string. The parsed entries, not the string,
+     * decide between the list and the empty view.
+     */
+    private fun renderTracks(expressData: String?) {
+        val express = expressData?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, ExpressEntity::class.java) }
+        val tracks = express?.data
+        if (tracks.isNullOrEmpty()) {
+            vb.recycler.hide()
+            vb.llEmpty.show()
+        } else {
+            vb.llEmpty.hide()
+            vb.recycler.show()
+            mAdapter.setNewInstance(tracks)
+        }
+    }
+
+    /**
+     * Joins carrier and waybill number, leaving out a missing part together with the separator.
+     */
+    private fun carrierLine(company: String?, waybill: String?): String =
+        listOf(company, waybill).filterNot { it.isNullOrEmpty() }.joinToString("：")
 
     private fun orderLogistics(){
         // A linked map keeps insertion order for signLinkedEncrypt, and here it holds only the id
@@ -83,28 +124,8 @@
                 .onStart { mLoading.show() }
                 .onCompletion { mLoading.dismiss() },
             onSuccessful = { entity: ExpressTypeEntity? ->
-                entity?.let {
-                    // Reached only for a non-null entity, so a null result leaves every view as it
-                    // was. A null or empty expressData string switches to the empty view.
-                    if (it.expressData.isNullOrEmpty()) {
-                        vb.recycler.hide()
-                        vb.llEmpty.show()
-                    } else {
-                        vb.llEmpty.hide()
-                        vb.recycler.show()
-                        // expressData holds the tracking list as a JSON string
-                        it.expressData?.let { data ->
-                            Gson().fromJson(data,ExpressEntity::class.java)?.let { express -> mAdapter.setNewInstance(express.data) }
-                        }
-                    }
-                    // A missing address clears the field rather than leaving text from an earlier
-                    // response.
-                    vb.tvAddress.text = it.address ?: ""
-                    waybillNumber = it.waybillNumber ?: ""
-                    // Reads company and waybillNumber straight from the entity, so a null value
-                    // appears in the template as the text null.
-                    vb.tvExpressCode.text = "${it.company}：${it.waybillNumber}"
-                }
+                // A null result leaves every view as it was.
+                entity?.let { renderLogistics(it) }
             }
         )
     }
